When a kid profile is still incomplete, trying to add another kid from the chooser is refused with a loading dialog that closes itself after three seconds. It looks like work in progress, it can vanish before it has been read, and it says the same thing whether the user wanted a born kid or an expected one. The refusal should read as a refusal: say what could not be added and why, stay until the user responds, and offer a way back out of the chooser. It must not outlive the screen. Adding with complete profiles stays as it is.

The refusal sits in checkIncompleteKidProfile. When the kid handler reports an incomplete profile, the method asks DialogUtils.showLoadingDialog for a dialog carrying "Please complete your existing kid's profile first", calls show on it, asks it to dismiss itself after 3000 ms and returns true. openKidForm then returns before it builds the intent. The gate itself is right: nothing opens and the chooser stays. What is wrong is how the refusal is told.

A loading dialog is the wrong vehicle for an error. Going by its name it is made for work in progress, so a user who taps an option probably reads it as the form being on its way. Then it goes away and nothing has opened. The one sentence that explains this is tied to a fixed delay, so a slow reader, or someone who glances away, can be left on the chooser with no idea why the tap did nothing.

The wording is also blind to what was asked. openKidForm knows from isExpecting whether the user wants an expected kid or a born one, but it calls the check with no argument, so both attempts get the same text. That text gives an instruction without saying that the request was turned down. I want the title to name the thing that could not be added, and the body to give the reason and the next step.

The notice needs to wait for the user, which rules out keeping the loading dialog with a longer delay: any number is a guess, and it would still look like progress. A toast has the same timing flaw. A platform AlertDialog fits, because it has a title, a message and buttons, and it needs nothing beyond two framework imports. The imports of DialogUtils and TSDialog lose their only use here, so they go.

For the buttons I look at what the user can do next. The existing profile has to be completed somewhere other than this chooser. The kids section of the profile module starts this screen with a plain startActivity, so finishing the chooser returns the user to where they came from, which is probably close to the profile that needs attention. "Go back" therefore calls finish, and "Stay here" simply closes the notice. I would rather not open the incomplete profile directly: that needs to know which kid is incomplete, and hasIncompleteProfile only answers yes or no.

Take a tap on the add-kid option with an incomplete profile, so isExpecting is false. Today the user sees "Please complete your existing kid's profile first" in the loading dialog, with a request to dismiss it after 3000 ms. With the new code the title is "Can't add a kid yet" and the body is "Your existing kid's profile is incomplete. Please complete it first, then add another kid." It stays up until the user answers or cancels it.

For the expecting option, isExpecting is true. Today the text is identical to the one above. Afterwards the title is "Can't add an expected kid yet" and the body ends with "add the kid you're expecting." In both cases the check still returns true, so no intent is built. When hasIncompleteProfile is false, the method still returns false without touching any dialog, and the form opens with the same isEdit and isFutureKid extras.

A notice without a timeout brings one new duty. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null when no refusal happened, hence the check there, and dismissing a dialog that is already closed is harmless. "Go back" takes the same path, since finish leads to onDestroy. After a rotation the notice is gone, and the user gets it again by tapping again; restoring it would take saved state that a short message does not justify.

I leave the rest of openKidForm alone. Its comment about returning before any intent is built still holds, because the notice is still shown from inside the check. The comment on checkIncompleteKidProfile does become false, since it describes a loading dialog and 3000 ms, so it is rewritten along with the method. The new strings stay as literals in the class, as the present message does.

A test should pin down both values of isExpecting with an incomplete profile: the matching title and body, no form started, and the notice still showing well past three seconds. It should check that "Go back" finishes the activity while "Stay here" does not, and that destroying the activity with the notice open closes it. A last case with complete profiles should confirm that no dialog appears and the form starts with the right isFutureKid value.

@@ -7,7 +7,9 @@
  */
 package com.valrenia.app.modules.kids;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,13 @@
 import com.valrenia.core.modules.family.Activities.KidFormActivity;
 import com.valrenia.core.utils.AppState;
 import com.valrenia.core.utils.Constants;
-import com.valrenia.core.utils.Dialogs.DialogUtils;
-import com.valrenia.core.utils.Dialogs.TSDialog;
 import com.valrenia.core.views.SingleClickListener;
 
 public class SelectNewKidTypeActivity extends ValreniaActivity {
+
+    // The incomplete-profile notice shown last, or null if there was none. It is kept so that
+    // onDestroy can close it.
+    private AlertDialog incompleteProfileDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +95,7 @@
     private void openKidForm(boolean isExpecting) {
         // Returns before any intent is built, so this screen stays open while the
         // incomplete-profile notice is shown.
-        if(checkIncompleteKidProfile()) return;
+        if(checkIncompleteKidProfile(isExpecting)) return;
         Intent kidFormIntent = new Intent(this, KidFormActivity.class);
         kidFormIntent.putExtra("isEdit", false);
         kidFormIntent.putExtra("isFutureKid", isExpecting);
@@ -102,19 +106,45 @@
     }
 
     /**
-     * Returns true after showing the message in a loading dialog that is asked to dismiss itself
-     * after 3000 ms when the kid handler reports an incomplete profile, and returns false
-     * otherwise.
+     * Returns true after showing the incomplete-profile notice when the kid handler reports an
+     * incomplete profile, and returns false otherwise. isExpecting only picks the wording.
      */
-    private boolean checkIncompleteKidProfile() {
+    private boolean checkIncompleteKidProfile(boolean isExpecting) {
         // Check for incomplete profile
         if (MainApplication.getInstance().data.kidHandler.hasIncompleteProfile()) {
-            TSDialog loadingDialog = DialogUtils.showLoadingDialog(this, "Please complete your existing kid's profile first", false);
-            loadingDialog.show();
-            loadingDialog.dismissAfterDelay(3000);
+            showIncompleteProfileDialog(isExpecting);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Says what could not be added and why. The notice has no timeout: it stays until the user
+     * picks a button or cancels it. "Go back" also leaves this screen, because the existing
+     * profile cannot be completed from here.
+     */
+    private void showIncompleteProfileDialog(boolean isExpecting) {
+        String title = isExpecting ? "Can't add an expected kid yet" : "Can't add a kid yet";
+        String message = "Your existing kid's profile is incomplete. Please complete it first, then "
+                + (isExpecting ? "add the kid you're expecting." : "add another kid.");
+        incompleteProfileDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // The notice can still be open here, for example on rotation, and its window must not
+        // outlive the activity.
+        if(incompleteProfileDialog != null)
+            incompleteProfileDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
